When the storage permission is denied with "don't ask again", tapping the saved button afterwards only shows "Permission denied". The system no longer shows the request, so the user has no way back to saved images. They should be offered a route to the app's settings page, where access can still be granted.

Today onRequestPermissionsResult handles request code 1 in two ways. A granted first result shows "Permission granted" and opens saved images. Anything else shows "Permission denied" and returns. That is fine after an ordinary denial, because the next tap on the saved button asks again. After a permanent denial, the system answers the request at once with a denial, so each tap ends in the same toast. Nothing tells the user that the setting can only be changed in the system's app details screen.

The platform already reports this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not show the prompt again. ActivityCompat is already used for the request itself. So in the denied branch I check the permission named in permissions[0]. If no rationale is pending, I offer to open the settings page. Launching settings straight from the callback would be abrupt, because the user has just said no. A small dialog with a settings button and a cancel button respects that. The "Permission denied" toast stays exactly as it is in both cases, so the existing text and order are kept.

The dialog uses the appcompat AlertDialog, since the activity is an AppCompatActivity. Its settings button sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). I write AlertDialog and Settings fully qualified, the way the file already qualifies ad classes. Only DialogInterface needs a new import. An empty result from a cancelled request still counts as denied. Because I also require permissions.length > 0, that case shows only the toast. A test should pin these cases: a denial while a rationale is pending shows no dialog, a permanent denial shows one, and a grant is unchanged.

Take a result of {-1} for WRITE_EXTERNAL_STORAGE after the user chose "don't ask again". Today it gives only the toast. With the change it gives the toast and then the settings dialog. A result of {0} still gives "Permission granted" and opens saved images. An empty grantResults array gives the denied toast alone, both now and after the change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -279,10 +280,29 @@
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                // Without a rationale to show, the system will not ask again, so offer the app's
+                // settings page where storage access can still be granted.
+                if (permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showPermissionSettingsDialog();
+                }
                 return;
             default:
                 return;
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to open saved images. Allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected void onResume() {
